CharMapper can only be asked about 16-bit characters. A font whose chosen character table is format 12 can map emoji, rare ideographs and other characters above U+FFFF, yet there is no way to get the glyph or the advance of one, to turn such a glyph back into its character, or to list them. Callers should be able to do all four with whole code points through getGlyphIndex, getGlyphMetrics, getCodePoint and getCodePoints. Results for existing 16-bit calls must stay as they are, and a damaged table must not break a font that loads today.

The limit sits in the signatures. getGlyphIndex and getGlyphMetrics take a char, getCharacter returns one, and getChars says itself that only codes 1 to 0xFFFF are tried, so anything above the 16-bit range is never listed. Nothing public accepts or returns a character code larger than 0xFFFF, although the private lookup already takes an int.

That matters because a format 12 subtable exists to describe characters beyond that range. The mapper copies the chosen subtable into bytes and hands it to CmapEncoding, so the data for those characters is in memory once the face is loaded. It just cannot be reached.

Take a font with a format 12 group that runs from U+1F600 to U+1F64F and starts at glyph 500. Today U+1F602 can only be passed as its two surrogates, 0xD83D and 0xDE02, each looked up alone, and a font normally maps neither, so both calls give -1. Casting the code point to char is worse: it becomes 0xF602, an unrelated private-use code. With an int parameter, the same question finds the group and answers 500 + 0x1F602 - 0x1F600, which is 502.

I widen by overload and do not change existing signatures. The program calls getGlyphIndex with s.charAt(i), and a char argument still binds to the char version. EmfRenderer appends the result of getCharacter to a result buffer, probably a StringBuilder. If that method started to return an int, the append would quietly write digits in place of a letter. So getCharacter keeps its type and its U+FFFD answer, and the reverse lookup for the full range gets its own name, getCodePoint.

The char versions of getGlyphIndex and getGlyphMetrics delegate to the int ones, which keeps the symbol retry and the filling of the glyph map in one place. For 'A' in a symbolic font the path is as before: a failed lookup of 0x41 is followed by 0xF041. An int can also be negative or larger than U+10FFFF, which a char never can, so getGlyphIndex returns -1 for those before anything is looked up. Without that check a negative value would pass the c < 0x100 comparison and reach the symbol retry.

For the lookup itself I could pass the larger number straight to cmap.mapChar. How mapChar treats a value above 0xFFFF for each format would still have to be checked, and a 16-bit format could plausibly wrap it round to a wrong glyph. Listing the characters needs the group ranges anyway, because probing more than a million codes one at a time is wasteful. So I read the groups once when the subtable is chosen, and answer lookup, reverse lookup and listing from the same numbers. They cannot disagree with one another, and codes up to 0xFFFF keep going through mapChar.

Reading the groups must never throw. The catch in load turns any RuntimeException into a null cmap, so an exception from the new code would cost a font the 16-bit characters it maps today. A subtable shorter than its 16-byte header therefore yields no groups, and the declared group count is treated as unsigned and capped by how many 12-byte groups fit in the bytes. A subtable that claims a billion groups but holds three gives three.

Each group is also trimmed as it is read. One may start inside the 16-bit range and cross the boundary: a group from 0xFFF0 to 0x1000F starting at glyph 100 skips 16 codes and is kept as 0x10000 to 0x1000F starting at glyph 116. The end is held to U+10FFFF and to the last code whose glyph still fits 16 bits. The arithmetic is in long, so unsigned 32-bit values from a damaged table do not overflow.

Glyph 0 is the missing glyph, and getGlyphIndex already treats it as no glyph. If a trimmed group would begin at glyph 0, that first code is skipped too, so the kept groups never contain it. That spares the listing and the reverse lookup a check of their own, and getCodePoint(0) falls through to U+FFFD.

The format lists its groups in ascending order without overlap. I keep a group only when it starts after the end of the last one kept. In a sound font this drops nothing. In a damaged one it stops thousands of overlapping ranges from blowing the listing up to an absurd size, and it means the listing is always ascending with no code repeated.

getCodePoint needs some care with U+FFFD, because getCharacter returns it both for "nothing found" and for a glyph that really belongs to U+FFFD. Comparing lookup(c) with the glyph tells the two apart. When they match, the 16-bit answer stands, which also keeps the rule that the lowest code wins. Otherwise the groups are searched, and in the example above glyph 502 comes back as 0x1F602, where getCharacter gives U+FFFD unless some 16-bit code shares the glyph.

The group data has to follow the cmap field closely. It is assigned right after cmap each time a subtable is taken, and it becomes empty if the new choice is not format 12, so groups from an earlier choice cannot linger. The failure branch in load clears it together with cmap, because a later record may throw after an earlier one has been accepted. A font without data keeps the empty array the field starts with.

There are two limits I accept. Only the chosen subtable is consulted, so a font whose selected table is a 16-bit format still reports no larger characters, even if another record has them; mixing two tables or changing the choice could alter results that callers get now. Code that walks a string with charAt also keeps seeing surrogates until it moves to code points, which is a separate step for those callers.

Tests should use a small hand-built format 12 subtable. They should pin 0x1F602 to glyph 502 and back, its advance and its presence in getCodePoints, the group crossing 0xFFFF, a group starting at glyph 0, and an oversized group count. They should also confirm that 0x110000 and -1 give -1, that a format 4 font lists the same codes in getCodePoints as in getChars, and that the char and int calls agree for ordinary letters and for the symbol retry.

@@ -4,7 +4,10 @@
  * once, picks a cmap subtable and keeps the loca, glyf and hmtx buffers; missing data or a read
  * failure leaves cmap null, so every lookup returns 0. getGlyphIndex fills the shared glyph map
  * with each glyph's box as it is met, and getGlyphMetrics turns that index into an advance.
- * getCharacter and getChars scan the whole 16-bit range through the same lookup.
+ * getCharacter and getChars scan the whole 16-bit range through the same lookup. Code points above
+ * 0xFFFF are answered from the groups of a format 12 subtable, which are kept apart from cmap and
+ * are empty when cmap is null or has another format; getCodePoint and getCodePoints cover both
+ * ranges.
  */
 package com.aspose.cad.internal.fonts;
 
@@ -30,6 +33,12 @@
      */
     private boolean loaded;
     private CmapEncoding cmap;
+    /**
+     * Groups of the chosen format 12 subtable above U+FFFF, as triples of first code point, last
+     * code point and glyph of the first one. They ascend, do not overlap and never hold glyph 0;
+     * empty for every other format.
+     */
+    private int[] supplementaryGroups = new int[0];
     private ByteBuffer loca;
     private ByteBuffer glyf;
     /**
@@ -66,12 +75,23 @@
      * the glyph map.
      */
     public final int getGlyphIndex(char c) {
+        return getGlyphIndex((int) c);
+    }
+
+    /**
+     * The glyph index of a code point, which may lie above U+FFFF, or -1 when the font has no
+     * glyph for it or the value is no code point. The glyph's box is added to the glyph map.
+     */
+    public final int getGlyphIndex(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
         load();
-        int glyph = lookup(c);
+        int glyph = lookup(codePoint);
         // Glyph 0 is the missing glyph, so 0 counts as no glyph. Symbol fonts keep their
         // characters at U+F000 plus the code, so 'A' (0x41) is retried as 0xF041.
-        if (glyph <= 0 && symbolic && c < 0x100) {
-            glyph = lookup(0xF000 | c);
+        if (glyph <= 0 && symbolic && codePoint < 0x100) {
+            glyph = lookup(0xF000 | codePoint);
         }
         if (glyph <= 0) {
             return -1;
@@ -103,9 +123,35 @@
         return c == null ? '\uFFFD' : c;
     }
 
+    /**
+     * The first code point that maps to a glyph index, or U+FFFD when none does. Unlike
+     * getCharacter it also finds code points above U+FFFF.
+     */
+    public final int getCodePoint(int glyph) {
+        char c = getCharacter(glyph);
+        // U+FFFD may be the glyph's own character and not the sign that nothing was found.
+        if (lookup(c) == glyph) {
+            return c;
+        }
+        for (int i = 0; i < supplementaryGroups.length; i += 3) {
+            int codePoint = supplementaryGroups[i] + glyph - supplementaryGroups[i + 2];
+            if (codePoint >= supplementaryGroups[i] && codePoint <= supplementaryGroups[i + 1]) {
+                return codePoint;
+            }
+        }
+        return c;
+    }
+
     @Override
     public GlyphMetrics getGlyphMetrics(char c) {
-        int glyph = getGlyphIndex(c);
+        return getGlyphMetrics((int) c);
+    }
+
+    /**
+     * The metrics of a code point, which may lie above U+FFFF.
+     */
+    public final GlyphMetrics getGlyphMetrics(int codePoint) {
+        int glyph = getGlyphIndex(codePoint);
         // A character without a glyph gets the advance of glyph 0, the missing glyph.
         return new GlyphMetrics(advance(glyph < 0 ? 0 : glyph));
     }
@@ -114,13 +160,37 @@
     public final char[] getChars() {
         load();
         StringBuilder chars = new StringBuilder();
-        // Only codes 1 to 0xFFFF are tried, so characters above the 16-bit range are never listed.
+        // Only codes 1 to 0xFFFF are tried, so characters above the 16-bit range are never listed
+        // here; getCodePoints adds them.
         for (int c = 1; c <= 0xFFFF; c++) {
             if (lookup(c) > 0) {
                 chars.append((char) c);
             }
         }
         return chars.toString().toCharArray();
+    }
+
+    /**
+     * Every code point the font has a glyph for, in ascending order: those of getChars, then the
+     * ones above U+FFFF.
+     */
+    public final int[] getCodePoints() {
+        char[] chars = getChars();
+        int count = chars.length;
+        for (int i = 0; i < supplementaryGroups.length; i += 3) {
+            count += supplementaryGroups[i + 1] - supplementaryGroups[i] + 1;
+        }
+        int[] codePoints = new int[count];
+        int used = 0;
+        for (char c : chars) {
+            codePoints[used++] = c;
+        }
+        for (int i = 0; i < supplementaryGroups.length; i += 3) {
+            for (int c = supplementaryGroups[i]; c <= supplementaryGroups[i + 1]; c++) {
+                codePoints[used++] = c;
+            }
+        }
+        return codePoints;
     }
 
     private synchronized void load() {
@@ -146,6 +216,7 @@
             numberOfHMetrics = hhea != null ? hhea.getShort(34) & 0xFFFF : 0;
         } catch (RuntimeException e) {
             cmap = null;
+            supplementaryGroups = new int[0];
         }
     }
 
@@ -188,11 +259,60 @@
                 byte[] bytes = new byte[sub.remaining()];
                 sub.get(bytes);
                 cmap = new CmapEncoding(platform, encoding, bytes);
-            }
-        }
+                // Replaced with every choice, so no groups of an earlier subtable remain.
+                supplementaryGroups = format == 12 ? readSupplementaryGroups(bytes) : new int[0];
+            }
+        }
+    }
+
+    /**
+     * Reads the part of a format 12 subtable that lies above U+FFFF. A damaged subtable gives fewer
+     * groups and never an exception, so the 16-bit characters of the font stay usable.
+     */
+    private static int[] readSupplementaryGroups(byte[] bytes) {
+        // The header is 16 bytes long and ends with the group count; each group is 12 bytes.
+        if (bytes.length < 16) {
+            return new int[0];
+        }
+        ByteBuffer sub = ByteBuffer.wrap(bytes);
+        int count = (int) Math.min(sub.getInt(12) & 0xFFFFFFFFL, (bytes.length - 16) / 12);
+        int[] groups = new int[3 * count];
+        int used = 0;
+        long last = 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            long start = sub.getInt(16 + 12 * i) & 0xFFFFFFFFL;
+            long end = sub.getInt(20 + 12 * i) & 0xFFFFFFFFL;
+            long glyph = sub.getInt(24 + 12 * i) & 0xFFFFFFFFL;
+            // A group may begin in the 16-bit range; only its upper part is kept. A code that maps
+            // to glyph 0, the missing glyph, is skipped as well.
+            long skipped = Math.max(0, 0x10000 - start);
+            if (glyph + skipped == 0) {
+                skipped = 1;
+            }
+            start += skipped;
+            glyph += skipped;
+            // Neither code points above U+10FFFF nor glyphs above 0xFFFF exist.
+            end = Math.min(end, Math.min(Character.MAX_CODE_POINT, start + 0xFFFF - glyph));
+            // Groups are stored in ascending order; one that overlaps an earlier one is damaged.
+            if (start > last && start <= end) {
+                groups[used++] = (int) start;
+                groups[used++] = (int) end;
+                groups[used++] = (int) glyph;
+                last = end;
+            }
+        }
+        return java.util.Arrays.copyOf(groups, used);
     }
 
     private int lookup(int c) {
+        if (c > 0xFFFF) {
+            for (int i = 0; i < supplementaryGroups.length; i += 3) {
+                if (c >= supplementaryGroups[i] && c <= supplementaryGroups[i + 1]) {
+                    return supplementaryGroups[i + 2] + c - supplementaryGroups[i];
+                }
+            }
+            return 0;
+        }
         return cmap == null ? 0 : cmap.mapChar(c);
     }
 
